Rows whose image comes from a URL stay completely blank while the image downloads, and stay blank for good if the download fails. Callers should be able to give the adapter an optional drawable to show during loading and after a failed load. Without one, rows behave as now.

When a row's image is a String, `bind` clears the view, sets a null drawable and then starts `Glide.with(context).load(imageUrl).into(ivImage)`. Until the request finishes, the row shows an empty image area. If the request fails, the area stays empty. On a slow or offline connection a list of highlights then looks broken, and a failed image cannot be told apart from a row that never had one. Integer and Drawable images are set at once, so only the URL path has this gap.

I want an optional placeholder resource that the adapter holds and passes to Glide as both `placeholder` and `error`. A setter fits better than a new constructor parameter. The only construction today uses the four-argument constructor in the highlight view, and that must keep compiling and behaving the same. A setter adds the option without touching it. The setter calls `notifyDataSetChanged()`, like `setItems`, so rows that are already bound pick up the new value. I use one resource for both states because one generic image is the common case. Separate loading and error images would be more surface than the gap calls for.

The field defaults to 0. Glide only resolves a placeholder or error resource when the id is greater than zero, so with no setter call the request behaves exactly as it does today. This avoids branching on whether a placeholder is set. Empty URLs and unsupported image types are not sent to Glide, so they still leave the image blank, and the existing comment stays true. Because `Glide.with(context).clear(ivImage)` still runs first, a recycled row cannot show a stale placeholder from an older request either.

Take a URL that fails to load. Today the row ends with an empty image. With `setPlaceholder(R.drawable.x)` called, it shows that drawable while loading and keeps it after the failure. With no setter call, the id is 0 and the row stays blank, as before. A test should check both cases. With a placeholder set, the image view holds the placeholder before the load completes. With no placeholder, a failed load still leaves the image view empty.

@@ -30,6 +30,8 @@
     private AmHighlightView.Type type;
     private Context context;
     private HighlightAdapter.ItemListener listener;
+    // Resource shown while a URL image loads and when it fails; 0 means none.
+    private int placeholderResId;
 
     public HighlightAdapter(List<AmHighlightItem> items, AmHighlightView.Type type, Context context, ItemListener listener) {
         this.items = items;
@@ -70,6 +72,15 @@
      */
     public void setItems(List<AmHighlightItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown while a URL image loads and when the load fails. Pass 0 to
+     * show nothing, which is the default. Redraws every row.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -121,8 +132,11 @@
             if (item.getImage() instanceof String) {
                 String imageUrl = (String) item.getImage();
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // A placeholder id of 0 is ignored by Glide, so rows stay blank without one.
                     Glide.with(context)
                             .load(imageUrl)
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId)
                             .into(ivImage);
                 }
             }
